The home screen tests repeat the same opening steps in nearly every case. The steps are: start the activity, wait for the nearby tab's first request, dig the grid out of its pull-to-refresh wrapper, and for location, jump the clock past the nearby tab's delay. Each copy drifts a little. Only one test checks that the first request really went to the nearby path, and only one checks that the new tab's request went to its own path. I want each way of opening the screen written once, and every test that opens a tab to verify that the expected request reached the server.

Most tests in this class open the home screen the same way. Three nearby tests call start() and then settle(1). Two of them then cast home.findViewById(R.id.live_nearby_grid) to PullToRefreshSmoothGridView and call getRefreshableView() to reach the grid. The first test does the same start and settle, and then checks that server.takeRequest() reported the NEARBY path. The new-tab tests already share openNewTab(), but that helper only calls start(), taps the tab and settles on two requests. It never looks at which paths those two requests hit. The two location tests both call start() and then jump the main looper 2.1 s with idleFor before they do anything of their own.

The weakness is partly duplication and partly coverage. Only one of the six tests that open a tab checks where its first request went. The others trust the request count alone. A count of 1 or 2 would still pass if the nearby tab fetched from the wrong path, or if tapping the new tab re-fetched the nearby list instead of loading its own. So folding the steps into helpers also gives me one place to add the path checks, and every caller gains them.

I plan three helpers next to openNewTab(). openNearbyTab() starts the activity, settles on one request, asserts that the first request's path is NEARBY, and returns the SmoothGridView. nextPath() wraps server.takeRequest().getRequestUrl().encodedPath(). openNewTab() becomes openNearbyTab() followed by the tap, settle(2) and an assertion that the second path is NEAREST. startPastNearbyDelay() does start() plus the 2.1 s idleFor that both location tests use. I keep start() itself because the helpers still call it.

One alternative is a single helper with a flag for which tab to open. I reject it because the tabs return different views, a grid and an LRecyclerView, and the new tab is only reached through the nearby one. Building one helper on the other mirrors that order. Another alternative is to leave the path check only in the first test. But then the wrong-path failure mode stays open in the new-tab tests, which is exactly where a mix-up between nearest and nearby would matter.

openNewTab() now waits for the nearby request before it taps the new tab. Before, the tap happened right after setup, and settle(2) waited for both requests together. The request total is unchanged at 2, and settle still demands exactly that count. The difference is that the nearby answer is handled first. When no nearby body is queued, that answer is a 404. In newTabShowsNoDataAndTheMessageForAResultOtherThanOne, the latest toast must be "稍后再来". Handling the nearby failure first means anything it shows comes before the new tab's answer, so the ordering is firmer than before, not looser.

Taking requests with takeRequest() does not change server.getRequestCount(), so the later settle(3) and settle(4) in the refresh test still count every request. In the first test, openNewTab() consumes both queued requests. The tab switching that follows must still end at settle(2), as before. The comment about the nearby request getting a 404 moves up to explain why openNewTab() works there with only the NEAREST body queued.

Take the first test as an example. Today it sees two requests, and it checks that the first path is NEARBY and the second is NEAREST. After the change it calls openNewTab(), which makes the same two checks inside the helper and returns the list, which this test ignores. The width assertion now runs after the settles rather than right after setup. ScreenInfo.width is probably filled during creation, so the later check sees the same value. Take nearbyTabShowsRoomsInTheGridAndGuessesInTheFooter as the second example. Today it starts, settles on 1 and reads the grid. After the change the same grid comes back from openNearbyTab(), with the extra assurance that the single request was "/live/home/nearby".

The location tests keep their meaning. The comment "Jumps the looper clock 2.1 s at once" moves onto startPastNearbyDelay(). The denied test keeps only the part about polling in real time for the flag to drop. The fix test no longer repeats the idleFor call. Its permission grant still has to come before the helper, as it came before start(), so it stays where it is.

Several things must stay as they are. No assertion is dropped or loosened. answer() calls still come before any helper, so bodies are queued before start. The drags in the failed-result test still target R.id.live_nearby_grid, the pull layout itself, so they do not use the returned grid. The static waitFor that another test class calls is untouched, and it keeps its signature and behaviour.

Each test that opens a tab should now pin down three things: the number of requests, as before; the order of paths, with nearby first and, when the new tab opens, nearest second; and what the tab then shows.

@@ -105,15 +105,10 @@
     @Test
     public void startsOnNearbyAndLoadsEachTabOnceWhenFirstShown() throws Exception {
         answer(NEAREST, "{\"result\":1}");
-        start();
+        // With no nearby body queued, the nearby tab's first request gets a 404; the new tab's
+        // request is answered with the body above.
+        openNewTab();
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, ScreenInfo.width);
-        // Only the nearby tab has loaded so far; with no nearby body queued, its request got a
-        // 404.
-        settle(1);
-        assertEquals(NEARBY, server.takeRequest().getRequestUrl().encodedPath());
-        home.findViewById(R.id.home_tab_new).performClick();
-        settle(2);
-        assertEquals(NEAREST, server.takeRequest().getRequestUrl().encodedPath());
         home.findViewById(R.id.home_tab_nearby).performClick();
         home.findViewById(R.id.home_tab_new).performClick();
         // Switching back and forth still calls loadData through the hints, yet no third request
@@ -125,9 +120,7 @@
     public void tappingTheShownTabScrollsItToTheTop() throws Exception {
         // 40 empty rooms, enough to scroll; an empty object leaves each field null or 0.
         answer(NEARBY, "{\"result\":1,\"data\":{\"nearby_rooms\":[" + String.join(",", Collections.nCopies(40, "{}")) + "]}}");
-        start();
-        settle(1);
-        SmoothGridView grid = ((PullToRefreshSmoothGridView) home.findViewById(R.id.live_nearby_grid)).getRefreshableView();
+        SmoothGridView grid = openNearbyTab();
         grid.setSelection(40);
         waitFor(500, () -> false);
         home.findViewById(R.id.home_tab_nearby).performClick();
@@ -167,9 +160,7 @@
     public void nearbyTabShowsRoomsInTheGridAndGuessesInTheFooter() throws Exception {
         answer(NEARBY, "{\"result\":1,\"data\":{\"nearby_rooms\":[{\"nickname\":\"小鹿\",\"distance\":1.5}],"
                 + "\"guess_rooms\":[{\"nickname\":\"糖糖\"},{\"nickname\":\"橙子\"}]}}");
-        start();
-        settle(1);
-        SmoothGridView grid = ((PullToRefreshSmoothGridView) home.findViewById(R.id.live_nearby_grid)).getRefreshableView();
+        SmoothGridView grid = openNearbyTab();
         // A header row, the room and a filler, a footer row.
         assertEquals(6, grid.getCount());
         // Six positions fit (1 + 1) * c + c only for c = 2 columns. So child 0 is the header cell,
@@ -190,8 +181,7 @@
         answer(NEARBY, "{\"result\":0,\"msg\":\"无法获取你的位置\"}");
         answer(NEARBY, "{\"result\":1,\"data\":{}}");
         answer(NEARBY, "{\"result\":1,\"data\":{\"guess_rooms\":[{\"nickname\":\"糖糖\"}]}}");
-        start();
-        settle(1);
+        openNearbyTab();
         assertEquals("无法获取你的位置", ShadowToast.getTextOfLatestToast());
         View empty = home.findViewById(R.id.live_follow_bottom_empty);
         assertEquals(View.GONE, empty.getVisibility());
@@ -211,9 +201,8 @@
     // The waits after the nearby tab's 2 s delay stay within the 3 s before location is stopped.
     @Test
     public void locationDeniedTellsHomeItIsUnavailable() throws Exception {
-        start();
-        // Jumps the looper clock 2.1 s at once, then polls in real time for the flag to drop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        startPastNearbyDelay();
+        // Then polls in real time for the flag to drop.
         waitFor(2500, () -> !home.isLocationEnabled());
         assertFalse(home.isLocationEnabled());
     }
@@ -223,8 +212,7 @@
         // Without these grants, the run would take the denied path of the test above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        startPastNearbyDelay();
         LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
@@ -254,12 +242,32 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private SmoothGridView openNearbyTab() throws Exception {
+        start();
+        // The nearby tab is shown first and fetches at once, so its request is the first one.
+        settle(1);
+        assertEquals(NEARBY, nextPath());
+        return ((PullToRefreshSmoothGridView) home.findViewById(R.id.live_nearby_grid)).getRefreshableView();
+    }
+
+    // Starts, then jumps the looper clock 2.1 s at once, past the nearby tab's 2 s delay.
+    private void startPastNearbyDelay() {
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     private LRecyclerView openNewTab() throws Exception {
-        start();
+        openNearbyTab();
         // Tapping the new tab causes the second request; the nearby tab's load comes first.
         home.findViewById(R.id.home_tab_new).performClick();
         settle(2);
+        assertEquals(NEAREST, nextPath());
         return home.findViewById(R.id.live_new_user_list);
+    }
+
+    // The path of the oldest request not yet taken; settle has made sure it has arrived.
+    private String nextPath() throws InterruptedException {
+        return server.takeRequest().getRequestUrl().encodedPath();
     }
 
     // Waits until the server has had this many requests in all and the answers are handled.
